Rotating the screen while drawing loses the brush size, the eraser size and whether erase mode is on. After the recreate, the sliders jump back to 10 and drawing mode returns. The activity should keep these choices across configuration changes so users can carry on where they stopped.

Today onCreate always calls setProgress(10) on brushSeekBar and eraserSeekBar. Through the listeners, that stores 10 in brushSize and eraserSize. drawMode keeps its field default of 0. Nothing writes these values to the Bundle, so a rotation rebuilds the activity with the starting values. The DrawingView is also rebuilt, and it only gets a size when a drag ends or a size button is tapped. So after a rotation it probably falls back to its own default size, whatever the sliders showed before.

I want to save brushSize, eraserSize and drawMode in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restored values go through setProgress, just as the starting 10 does, so the existing listeners still fill the fields. I considered having onProgressChanged push sizes to the view on every change. That would change how the sliders act during a drag, and the task does not ask for that. Instead, only the restore path calls setBrushSize, setEraserSize and setMode on the new drawingView. A fresh start behaves exactly as it does now.

When the restored mode equals eraseMode, the buttons must match what the erase_btn click leaves behind: drawButton visible and eraseButton gone. Otherwise a user in erase mode would see the wrong toggle. The draw-mode case needs no change, because it matches a fresh layout. Strokes themselves are not kept, since the paths live inside the rebuilt DrawingView. The comment about setProgress storing 10 becomes partly false and needs updating. A test should rotate with erase mode on and sliders moved, then check the seek bar progress, the button visibility and the sizes handed to the view.

For example, say the user drags the brush to 35 and the eraser to 20, switches to erase, then rotates. Today both sliders come back at 10, drawMode is 0 and draw_btn is hidden. With the new lines, the sliders show 35 and 20, and DrawingView receives 35 and 20 with mode 1. draw_btn is visible again. On a first launch savedInstanceState is null, so both sliders still start at 10.

@@ -78,10 +78,27 @@
         this.headerLayout = (LinearLayout) findViewById(R.id.header);
         this.brushSeekBar.setOnSeekBarChangeListener(this.brushSizeListener);
         this.eraserSeekBar.setOnSeekBarChangeListener(this.eraserSizeListener);
-        // These calls fire onProgressChanged and store 10 in brushSize and eraserSize. DrawingView
-        // only receives a size when a drag ends or a size button is tapped.
-        this.brushSeekBar.setProgress(10);
-        this.eraserSeekBar.setProgress(10);
+        // These calls fire onProgressChanged and store 10 (or the sizes saved before a
+        // recreate) in brushSize and eraserSize. On a fresh start DrawingView only receives a
+        // size when a drag ends or a size button is tapped.
+        int startBrushSize = 10;
+        int startEraserSize = 10;
+        if (savedInstanceState != null) {
+            startBrushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, 10);
+            startEraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, 10);
+            this.drawMode = savedInstanceState.getInt(STATE_DRAW_MODE, 0);
+        }
+        this.brushSeekBar.setProgress(startBrushSize);
+        this.eraserSeekBar.setProgress(startEraserSize);
+        if (savedInstanceState != null) {
+            this.drawingView.setBrushSize(this.brushSize);
+            this.drawingView.setEraserSize(this.eraserSize);
+            this.drawingView.setMode(this.drawMode);
+            if (this.drawMode == this.eraseMode) {
+                this.drawButton.setVisibility(View.VISIBLE);
+                this.eraseButton.setVisibility(View.GONE);
+            }
+        }
         this.undoButton.setOnClickListener(this);
         this.redoButton.setOnClickListener(this);
 
@@ -102,6 +119,18 @@
         // Full screen width and 159/1920 of the height, e.g. 159 px on a 1920 px tall screen.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 159 / 1920);
         headerLayout.setLayoutParams(param);
+    }
+
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    private static final String STATE_ERASER_SIZE = "eraser_size";
+    private static final String STATE_DRAW_MODE = "draw_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, this.brushSize);
+        outState.putInt(STATE_ERASER_SIZE, this.eraserSize);
+        outState.putInt(STATE_DRAW_MODE, this.drawMode);
     }
 
     public void onClick(View view) {
